The factory-reset flag check ignores the status that GATT reports for its write and its read. If the request write fails, the command still goes on to read. If the read fails, it still parses whatever the characteristic holds and reports that as the result. A single transient radio failure can therefore produce a wrong verify result, or one based on stale data. The check should retry a failed write or read a few times. If the failures persist, it should end cleanly: report no factory reset and release the pause, as a short response does today.

At present `send` pauses the manager when connection params exist, registers itself as the write listener and writes the single byte 0x7A. `onCharacteristicWrite` then registers the read listener and reads, and `onCharacteristicRead` decodes the characteristic. If at least 5 bytes came back, it skips the header byte and masks bit 18 of the little-endian flag word. It then hands the boolean to `handleVerifyResult` and unpauses. Both callbacks take an `int status`, but neither looks at it.

That is the real gap. Android delivers these callbacks for failed operations too, with a status other than `BluetoothGatt.GATT_SUCCESS`. A failed write today still triggers a read, and the beacon may answer it with whatever value it last held. A failed read still goes through `decode`, so the verify result rests on a value that was never read. In either case the caller, which builds this command from the password-change flow, gets a confident answer that means nothing.

I want a bounded retry for each phase and a defined end when retries run out. I keep a constant of three attempts and two counters, one for writes and one for reads. `send` resets both counters before the first write. Each counter goes up inside the method that starts the operation, so it always reflects the number of operations actually issued. A failed write with fewer than three attempts so far issues the write again. A failed read does the same for the read. Once a phase has used its three attempts, the command finishes with `false`.

Finishing with `false` fits the existing contract rather than extending it. `handleVerifyResult` takes only a boolean, and I cannot add a failure path to the params class from here. The file already settles on "report false instead of failing" for responses under 5 bytes. Treating an exhausted GATT failure the same way keeps callers on the one result shape they already handle. The more important point is that the pause is always released. A check that never unpauses would stall the command thread, which is worse than a conservative answer.

To make this clean, the write of 0x7A moves out of `send` into a private helper, together with its listener registration and its comment. The read and its listener registration move into a second helper. Both the first attempt and each retry go through these, so a retry is exactly the same as the first try. The two closing steps of `onCharacteristicRead` become a `finish` method: report to the params if still present, then unpause. The three exits all call `finish`: success, write exhausted and read exhausted. Its comment about releasing the pause regardless of params changes from "at read time" to "when the check ends", because it now runs on failure paths too.

Other shapes suggest themselves, and I reject them. Checking `status` only in the read callback would still read after a failed write, which is the stale-value case. Retrying indefinitely risks a loop on a dead link. Retrying on short responses as well would change the result the file deliberately gives for them today, so I leave that branch alone. Checking connection params before every retry would mostly duplicate what `finish` already guards. Params can vanish mid-check, but `finish` still skips `handleVerifyResult` in that case and unpauses.

Take a first example. The write completes with status 133 and the retry with status 0. The read then succeeds with bytes 01 00 00 04 00. Under the present lines the first write callback goes straight to a read, and the write is never repeated. Whatever the beacon held at that moment decides the outcome. Under the new lines the failed write leaves `writeAttempts` at 1, which is under 3, so the write is issued again. Only its successful callback starts the read. The flag word is then 0x00040000, bit 18 is set, and `handleVerifyResult(true)` is called before the pause lifts.

Now a second example, where every read completes with a failure status. Today the first failed read already calls `decode` on the characteristic and reports whatever that yields. With the change, the reads go 1, 2 and then 3 attempts. On the third failure the guard `readAttempts < MAX_ATTEMPTS` is false, so `finish(false)` reports no factory reset and unpauses. `decode` is never reached. A persistently failing write behaves the same way: three writes are issued, no read is ever issued, and the result is false.

Callers will notice two things. Failed operations are now repeated, up to three writes and three reads per check. A check whose GATT operations keep failing now ends with a false result, where before it yielded a result from unverified data. Everything else stays the same: the constructor signature, the command byte, the 5-byte minimum, the mask, and the rule that nothing happens without connection params. I reregister the write listener before every write and the read listener before every read. That way a retry does not depend on whether the manager clears listeners after a callback, which I suspect it probably does not, but it still has to be checked. The Javadoc for both callbacks changes too. It spoke of successful operations, which was never guaranteed and is now plainly untrue.

A test should drive the callbacks with a mocked manager and pin down several things. One failed write followed by success yields exactly two writes and one read. Three failed writes yield no read, `handleVerifyResult(false)` and an unpause. Three failed reads never decode and report false. A success at the third attempt still reports the parsed flag. The existing cases should still hold: a short response gives false, and bit 18 set gives true.

@@ -17,6 +17,15 @@
 public class FlagCheckCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
     /**
+     * Number of times the flag request write, and separately the flag read, is attempted before
+     * the check gives up and reports no factory reset.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int writeAttempts;
+    private int readAttempts;
+
+    /**
      * Public constructor for FlagCheckCommand class.
      *
      * @param connection beacon connection for command.
@@ -31,25 +40,58 @@
         // follows.
         if (manager.getConnectionParams() != null) {
             manager.setPaused(true);
-            byte[] cmd = new byte[1];
-            cmd[0] = (byte) 0x7A;
-            // Only the write listener is registered now; the read listener is added once the write
-            // completes.
-            manager.setCharacteristicWriteListener(this);
-            super.write(cmd, gatt);
+            writeAttempts = 0;
+            readAttempts = 0;
+            writeFlagRequest(gatt);
         }
     }
 
     /**
-     * Method fired on a characteristic being successfully read from the beacon.  Informs application
-     * if beacon is factory reset.
+     * Writes the flag request to the beacon, counting the attempt.
      *
-     * @param gatt           GATT object with successful read
+     * @param gatt GATT object to write to
+     */
+    private void writeFlagRequest(BluetoothGatt gatt) {
+        writeAttempts++;
+        byte[] cmd = new byte[1];
+        cmd[0] = (byte) 0x7A;
+        // Only the write listener is registered now; the read listener is added once the write
+        // completes.
+        manager.setCharacteristicWriteListener(this);
+        super.write(cmd, gatt);
+    }
+
+    /**
+     * Reads the flag response from the beacon, counting the attempt.
+     *
+     * @param gatt GATT object to read from
+     */
+    private void readFlagResponse(BluetoothGatt gatt) {
+        readAttempts++;
+        manager.setCharacteristicReadListener(this);
+        super.read(gatt);
+    }
+
+    /**
+     * Method fired when a read of a characteristic from the beacon completes.  On success informs
+     * application if beacon is factory reset; on failure retries the read, and once attempts run
+     * out reports no factory reset.
+     *
+     * @param gatt           GATT object the read completed on
      * @param characteristic Characteristic that was read
      * @param status         status flag for characteristic
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (readAttempts < MAX_ATTEMPTS) {
+                readFlagResponse(gatt);
+            } else {
+                finish(false);
+            }
+            return;
+        }
+
         byte[] recvVal = decode(characteristic);
 
         boolean factoryReset = false;
@@ -67,24 +109,42 @@
             factoryReset = (0x40000 == (flags & 0x40000));
         }
 
+        finish(factoryReset);
+    }
+
+    /**
+     * Reports the check result to the connection params, if still present, and releases the pause.
+     *
+     * @param factoryReset whether the beacon reported a factory reset
+     */
+    private void finish(boolean factoryReset) {
         if (manager.getConnectionParams() != null) {
             manager.getConnectionParams().handleVerifyResult(factoryReset);
         }
-        // The pause is released whether or not params are present at read time.
+        // The pause is released whether or not params are present when the check ends.
         manager.setPaused(false);
     }
 
     /**
-     * Method fired on a characteristic being successfully written to the beacon.  Initiates
-     * read to retrieve response.
+     * Method fired when a write of a characteristic to the beacon completes.  On success
+     * initiates read to retrieve response; on failure retries the write, and once attempts run
+     * out reports no factory reset.
      *
-     * @param gatt           GATT object with successful write
+     * @param gatt           GATT object the write completed on
      * @param characteristic Characteristic that was written
      * @param status         status flag for characteristic
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        manager.setCharacteristicReadListener(this);
-        super.read(gatt);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (writeAttempts < MAX_ATTEMPTS) {
+                writeFlagRequest(gatt);
+            } else {
+                finish(false);
+            }
+            return;
+        }
+
+        readFlagResponse(gatt);
     }
 }
